List variables may hold identifiers as well as objects, but the conversions to objects do not cope with that. Converting a list whose first element is an identifier to a single object fails with a ClassCastException, although a lone identifier is resolved. Converting to a list of objects treats a lone identifier as empty, and hands back a list that contains identifiers as it is, so the failure appears later in the calling action. Identifiers should be resolved to their objects in all these cases. Additions to and removals from the resulting list must still reach the variable's own list, and lists holding only objects must behave as today.

The gap is in how the two object conversions treat identifiers. In translateVariableValueToObj a lone IDravivoIdentifier is resolved through getObject(), but the list branch casts the whole value to List<IDravivoObject> and takes element 0. That cast is unchecked, so nothing is verified at that point. The check comes when the element is assigned to an IDravivoObject, and an identifier there fails with a ClassCastException. The same value is therefore fine alone and fatal inside a list.

translateVariableValueToObjectList has the same blind spot in two forms. A lone identifier matches neither the object test nor the List test, so the initial empty list comes back. A list is returned as it stands under the type List<IDravivoObject>, whatever it holds. The second form is the more awkward one, because the conversion appears to succeed and the ClassCastException surfaces in whichever action first uses an element as an object.

Take a list whose only element is the identifier of object A. Today translateVariableValueToObj throws the ClassCastException; with the element passed through a small resolving helper it returns A. Take the lone identifier of A given to translateVariableValueToObjectList: today the result has size 0, so an action that counts elements probably arrives at 0 without complaint. Afterwards the result has size 1 and holds A.

The helper, toObject, calls getObject() on an identifier and casts anything else to IDravivoObject. I keep the cast on purpose: an element of some unrelated type still fails with a ClassCastException in the single-object conversion, as it does now, and a null element still passes through as null. Turning unknown types into null would be a separate decision, and it would hide a modelling mistake. The "Retrieved list is empty" exception for an empty list stays where it is.

The obvious fix for the list case is to build a new ArrayList of resolved objects. The existing comment argues against it: the variable's own list is returned, so changes to the result also show in the variable's value. ChangeListAction obtains its list from this very method, and it probably relies on that sharing to add and remove elements. With a copy, adding an object to a list that contains identifiers would quietly be lost, which is worse than an exception.

Replacing the identifiers in place would keep the sharing, but then a conversion that looks like a read would rewrite the variable, and it would fail on a list that does not allow set. So I prefer a view. ResolvedObjectList extends AbstractList, resolves an element when it is read, and passes set, add and remove on to the underlying list. Iteration, contains, clear and removal by object all come from AbstractList on top of those methods.

For a list with object X at index 0 and the identifier of Y at index 1, the present code returns that same list, and reading index 1 as an object fails. The view has size 2 and gives X and then Y. If the caller adds Z through the view, the variable's list has size 3, with the identifier of Y still stored at index 1. Removing Y through the view compares against resolved objects, so it takes the identifier out, provided that equality on objects works as one expects.

Lists without identifiers must not notice any of this. The list is scanned for an identifier first, and only if one turns up is the view used; otherwise the caller's own instance is returned, as now. The scan costs one pass over the elements but resolves nothing. The view is not a snapshot: each read of an identifier calls getObject() again. That is acceptable for actions that walk a list once, and storing the results would need extra bookkeeping whenever the underlying list changes.

The remaining edge is an identifier whose object no longer exists. I expect getObject() to give null then, though it might throw, and that still has to be checked. For a lone identifier I return an empty list when the object is null, which matches today's result. Inside a list the view gives null at that position rather than skipping it, because skipping would make its indexes and size disagree with the list it writes to. The Javadoc of both methods has to name identifiers too, since it currently leaves them out for lists.

Tests should pin down the single-object conversion for a list starting with an identifier and for one starting with an object. For the list conversion they should cover a lone identifier, a mixed list read in order, and add, set and remove on that result showing up in the original list. One more should assert that a list of objects only comes back as the same instance, since that is the behaviour most easily broken by later work here.

@@ -25,6 +25,7 @@
 import com.dravivo.util.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Translates varVal (IDravivoObject or IDravivoIdentifier or List<IDravivoObject>) to the IDravivoObject corresponding to the Id,
+	 * Translates varVal (IDravivoObject or IDravivoIdentifier or List<IDravivoObject or IDravivoIdentifier>) to the IDravivoObject corresponding to the Id,
 	 * If varVal is a list, the first object is used
 	 */
 	public static final IDravivoObject translateVariableValueToObj(Object varVal) {
@@ -76,9 +77,9 @@
 			obj = ((IDravivoIdentifier) varVal).getObject();
 		} else if (varVal instanceof List) {
 			@SuppressWarnings("unchecked")
-			List<IDravivoObject> objs = (List<IDravivoObject>) varVal;
+			List<Object> objs = (List<Object>) varVal;
 			if (objs.size() > 0) {
-				obj = objs.get(0);
+				obj = toObject(objs.get(0));
 			} else {
 				throw new DravivoRuntimeException("Retrieved list is empty");
 			}
@@ -111,20 +112,34 @@
 	}
 
 	/**
-	 * Translates varVal (IDravivoObject or List<IDravivoObject>) to a list of IDravivoObject,
-	 * Unknown Types are returned as empty list
+	 * Translates varVal (IDravivoObject or IDravivoIdentifier or List<IDravivoObject or IDravivoIdentifier>) to a list of IDravivoObject,
+	 * Unknown Types are returned as empty list.
+	 * If varVal is a list, changes made to the result are also made to varVal
 	 */
 	public static final List<IDravivoObject> translateVariableValueToObjectList(Object varVal) {
 		List<IDravivoObject> objectList = Lists.newArrayList();
 		if (varVal instanceof IDravivoObject) {
 			objectList = new ArrayList<IDravivoObject>();
 			objectList.add((IDravivoObject) varVal);
+		} else if (varVal instanceof IDravivoIdentifier) {
+			IDravivoObject obj = toObject(varVal);
+			if (obj != null) {
+				objectList.add(obj);
+			}
 		} else if (varVal instanceof List) {
 			@SuppressWarnings("unchecked")
-			List<IDravivoObject> values = (List<IDravivoObject>) varVal;
+			List<IDravivoObject> objects = (List<IDravivoObject>) varVal;
 			// The caller's list itself is returned, so any changes made to the result also show in
-			// the variable's value.
-			objectList = values;
+			// the variable's value. A list with identifiers is wrapped in a view that keeps this.
+			objectList = objects;
+			@SuppressWarnings("unchecked")
+			List<Object> values = (List<Object>) varVal;
+			for (Object value : values) {
+				if (value instanceof IDravivoIdentifier) {
+					objectList = new ResolvedObjectList(values);
+					break;
+				}
+			}
 		}
 		return objectList;
 	}
@@ -295,4 +310,48 @@
 		return expressions;
 	}
 
+	private static IDravivoObject toObject(Object value) {
+		if (value instanceof IDravivoIdentifier) {
+			return ((IDravivoIdentifier) value).getObject();
+		}
+		return (IDravivoObject) value;
+	}
+
+	/**
+	 * View on a list of IDravivoObject or IDravivoIdentifier that resolves identifiers when they are read,
+	 * Changes are written to the underlying list
+	 */
+	private static final class ResolvedObjectList extends AbstractList<IDravivoObject> {
+		private final List<Object> values;
+
+		ResolvedObjectList(List<Object> values) {
+			this.values = values;
+		}
+
+		@Override
+		public IDravivoObject get(int index) {
+			return toObject(values.get(index));
+		}
+
+		@Override
+		public IDravivoObject set(int index, IDravivoObject obj) {
+			return toObject(values.set(index, obj));
+		}
+
+		@Override
+		public void add(int index, IDravivoObject obj) {
+			values.add(index, obj);
+		}
+
+		@Override
+		public IDravivoObject remove(int index) {
+			return toObject(values.remove(index));
+		}
+
+		@Override
+		public int size() {
+			return values.size();
+		}
+	}
+
 }
